While the application menu is open, the device's Back key does nothing to it and goes on to the screen behind. Pressing Back should close the open menu and go no further, as users expect of an overlay. With the menu closed, Back must behave as it does now.

When the menu button opens the menu, onMenuButtonClick makes the overlay focusable and calls requestFocus on it before toggling. From then on, key events travel through this bar to the overlay or to something inside it. Nothing here looks at those keys, though, so Back passes through unhandled, and the hosting screen probably finishes or navigates away while the user only meant to dismiss the menu.

Because the focus already sits below the bar, dispatchKeyEvent on the bar itself is the natural place to act. It sees the key whether the overlay or a row of the menu holds focus, whereas a key listener on the overlay would miss the second case. I also prefer this to a public close method, which every screen would have to remember to call. For the closing itself I switch off the three overlay flags and toggle the menu directly. MalibuFitActionBar overrides setMenuEnabled and calls onMenuButtonClick from its own onClick, so going through either method could carry a meaning beyond dismissing the menu.

Take a Back press with the menu open. At present both the ACTION_DOWN and the ACTION_UP event continue past the bar. With the new method, the down event returns true and changes nothing, and the up event clears the flags, toggles the menu shut and returns true. With the menu closed, both events go to super.dispatchKeyEvent, as does any other key, for example KEYCODE_DPAD_DOWN with the menu open. An up event marked as cancelled is swallowed but leaves the menu open, since the user backed out of the press.

One limit remains: if focus moves to a view outside the bar while the menu is open, the key never arrives here. A test should open the menu, dispatch down and up, and check that both are consumed, that the menu is closed only after the up, and that the overlay is no longer clickable or focusable. It should also check that a second Back press is not consumed by the menu handling.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -400,6 +401,25 @@
         mApplicationMenu.toggleMenu();
     }
 
+    /**
+     * While the menu is shown, the back key closes it and goes no further. The menu closes on
+     * release; a cancelled release is consumed but leaves the menu open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mApplicationMenu.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mApplicationMenuContainer.setClickable(false);
+                mApplicationMenuContainer.setFocusable(false);
+                mApplicationMenuContainer.setFocusableInTouchMode(false);
+                mApplicationMenu.toggleMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setMenu(int menuResId) {
 
         mApplicationMenu.setMenu(menuResId);
